Many checks in the block, biome and tree tests are written as assertTrue around a contains call, a comparison or a boolean, so a failure is a bare AssertionError that says nothing useful. If a vanilla biome loses its hoopla spawn, the failure prints only the biome name and never the spawn list that was found. If the column scan finds something other than air, it stops at the first height and hides the rest. These checks should report what they expected and what they actually saw. None of them may become weaker.

The tests here mostly compare whole values with assertEquals or assertSame, and those failures already print both sides. The weak spots are the places that fold a condition into one boolean and hand it to assertTrue. That covers four kinds of check: membership in a collection (BiomeDictionary.getTypes(poop).contains(FOREST), BiomeProvider.allowedBiomes.contains(poop), and the spawn lists checked with contains), a count compared with zero (saltOreAfterGenerating(...) > 0), a range check on the trunk height, and a per-height loop of assertTrue(world.func_175623_d(...)). When any of these fails, JUnit has only false to report.

JUnit 4 already offers the idiom meant for this, assertThat with a matcher. Its matchers come from hamcrest-core, which JUnit 4 declares as a dependency and which is therefore probably on the test classpath already. With a matcher, a failure reads "Expected: <description> but: <actual>". The three-argument form keeps a reason string in front of that. I only need CoreMatchers.hasItem, anyOf, is and not, plus Assert.assertThat. All four matchers are in hamcrest-core, so no new library comes in.

Membership checks become assertThat(collection, hasItem(element)). The spawn lists are List<Class<?>> and the element is a class literal such as mcreator_larvafish.Entitylarvafish.class. Under Java 8 inference, hasItem's type parameter settles on the literal's Class type, and List<Class<?>> is an Iterable of a supertype of that, so the call compiles without casts. In the loop over "plains", "forest" and "hell" I keep the biome name as the reason through the three-argument assertThat, because the comment there says the name is the failure message. The only difference is that the expected class and the actual spawn list now follow the name.

Here is an example. Suppose the forest biome lost its hoopla creature entry. Today the failure is an AssertionError whose whole message is "forest". With the new line the message is "forest", then "Expected: a collection containing" the hoopla entity class, then the list that was actually found. That list is the thing anyone would want to see first.

The salt-ore count becomes assertThat(count, not(is(0))). Is that the same check as count > 0? It is, because saltOreAfterGenerating only ever increments its counter from zero and cannot return a negative number. So "not zero" and "positive" accept exactly the same values. The comment above it ("must yield at least one ore") stays true. The nether half of that test is already an assertEquals(0, ...) and needs no change.

The trunk check height >= 6 && height <= 8 becomes assertThat("trunk of " + height, height, anyOf(is(6), is(7), is(8))). height is an int counted up from zero by the while loop, so the integers from 6 to 8 are exactly 6, 7 and 8, and the matcher accepts the same set. For a height of 9, the old failure says "trunk of 9". The new one says "trunk of 9", then that it expected 6, 7 or 8, then "was <9>". I keep the reason string as it stands so nothing someone may search for disappears from the message.

I thought about expressing the range with an ordering matcher such as greaterThanOrEqualTo. Those live in hamcrest-library rather than hamcrest-core, and hamcrest-library is not a dependency JUnit brings along. Three is() matchers joined by anyOf stay inside what is already there and read as plainly as the bounds.

The column scan in poopTreeRefusesOtherGroundAndTheTopOfTheWorld is the one place where a matcher alone does not help. Each height is its own assertTrue, so the first height that is not air ends the test. A single misplaced trunk would then show up as one unnamed failure, with no height and no hint of how far it reached. The clearer idiom is to gather every height in 64 to 255 (other than the placed 249) that fails func_175623_d into a list, using IntStream.range(64, 256) with a filter. Then a single assertEquals compares that list against Collections.emptyList().

The column check covers the same set of positions and passes in exactly the same cases, when nothing in that range except 249 is occupied. If a refused growth call had left blocks at y 64 and 65, the old loop would fail at 64 with a bare AssertionError. The new line reports expected:<[]> but was:<[64, 65]>. The lambda reads world, and world is assigned once at the top of that test and never reassigned, so it is effectively final and can be captured.

For the empty-list comparison I use assertEquals rather than assertTrue(list.isEmpty()) because the purpose is for the failure to show the list. List.equals works by content, so the ArrayList from Collectors.toList() equals Collections.emptyList() exactly when it has no elements. I extend the comment above the scan so it says the failing heights are gathered first and reported together. Its first sentence, which states what the scan requires, still holds.

Some assertions stay as they are. assertTrue(tree().func_180709_b(...)) and the two assertFalse calls check a plain boolean result, and nothing beyond true or false is there to report. Wrapping them in is(true) would add noise without saying more. assertTrue therefore stays imported. The assertEquals and assertSame checks already print both sides and need nothing.

The new imports are the four static CoreMatchers methods, assertThat, java.util.Collections and java.util.stream.IntStream. The hamcrest static imports go in alphabetical order ahead of the org.junit ones, and the java.util imports go in their existing order. List and Collectors are already imported. Nothing else in the file changes, and no name another file could use is touched, since only test bodies and imports move.

To judge the new forms, I check each new matcher against the boolean it replaces and confirm they accept exactly the same inputs. hasItem accepts the same collections as contains, because both go through equals. not(is(0)) accepts the same counts as > 0, because the count is never negative. anyOf(is(6), is(7), is(8)) accepts the same integers as the two bounds. The collected list is empty exactly when every old assertTrue in the loop would have passed. No check is loosened. What changes is what a failure says, and that was the whole weakness of these lines.

@@ -7,15 +7,22 @@
  */
 package mod.mcreator;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -111,7 +118,7 @@
 		// A surface provider must yield at least one ore. With the hell provider, generate takes
 		// the nether branch, and salt ore's element overrides only generateSurface, so the count
 		// must be zero.
-		assertTrue(saltOreAfterGenerating(new World(new WorldProviderSurface())) > 0);
+		assertThat(saltOreAfterGenerating(new World(new WorldProviderSurface())), not(is(0)));
 		assertEquals(0, saltOreAfterGenerating(new World(new WorldProviderHell())));
 	}
 
@@ -125,8 +132,8 @@
 	public void biomesAreRegisteredWithTheirTypesListsAndSpawns() {
 		Biome poop = mcreator_poopBiome.biome;
 		assertSame(poop, ForgeRegistries.BIOMES.getValue(new ResourceLocation("random_everythings:poopbiome")));
-		assertTrue(BiomeDictionary.getTypes(poop).contains(BiomeDictionary.Type.FOREST));
-		assertTrue(BiomeProvider.allowedBiomes.contains(poop));
+		assertThat(BiomeDictionary.getTypes(poop), hasItem(BiomeDictionary.Type.FOREST));
+		assertThat(BiomeProvider.allowedBiomes, hasItem(poop));
 		// The poop biome must be the very first WARM entry and have weight 3, so any WARM biome
 		// added before it breaks this check.
 		BiomeManager.BiomeEntry warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
@@ -144,13 +151,13 @@
 				mcreator_pewDiePie.EntitypewDiePie.class, mcreator_baldi.Entitybaldi.class), spawns(mcreator_dankMemeBiome.biome, EnumCreatureType.CREATURE));
 		assertEquals(Arrays.asList(mcreator_baldi.Entitybaldi.class), spawns(mcreator_dankMemeBiome.biome, EnumCreatureType.MONSTER));
 		Biome hell = ForgeRegistries.BIOMES.getValue(new ResourceLocation("hell"));
-		assertTrue(spawns(hell, EnumCreatureType.MONSTER).contains(mcreator_larvafish.Entitylarvafish.class));
+		assertThat(spawns(hell, EnumCreatureType.MONSTER), hasItem(mcreator_larvafish.Entitylarvafish.class));
 		// The biome name is the failure message, naming which vanilla biome lost the hoopla or
-		// plankton spawn.
+		// plankton spawn; the matcher then adds the expected class and the list actually found.
 		for (String name : new String[] { "plains", "forest", "hell" }) {
 			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
-			assertTrue(name, spawns(biome, EnumCreatureType.CREATURE).contains(mcreator_hoopla.Entityhoopla.class));
-			assertTrue(name, spawns(biome, EnumCreatureType.MONSTER).contains(mcreator_plankton.Entityplankton.class));
+			assertThat(name, spawns(biome, EnumCreatureType.CREATURE), hasItem(mcreator_hoopla.Entityhoopla.class));
+			assertThat(name, spawns(biome, EnumCreatureType.MONSTER), hasItem(mcreator_plankton.Entityplankton.class));
 		}
 	}
 
@@ -180,7 +187,7 @@
 				assertEquals(12, Blocks.field_192444_dS.func_176201_c(world.func_180495_p(base.func_177981_b(height))));
 				height++;
 			}
-			assertTrue("trunk of " + height, height >= 6 && height <= 8);
+			assertThat("trunk of " + height, height, anyOf(is(6), is(7), is(8)));
 			assertSame(mcreator_poopBlock.block, world.func_180495_p(base.func_177981_b(height)).func_177230_c());
 			// With a trunk of 7, the two checks read the position where the loop stopped,
 			// func_177981_b(7), and the one func_177982_a(2, 4, 0) gives.
@@ -199,9 +206,10 @@
 		// The same refusal is expected on poop block ground when the base is at y 250.
 		assertFalse(tree().func_180709_b(world, new Random(), new BlockPos(0, 250, 0)));
 		// Every checked position in column (0, 0) from 64 to 255, except the placed 249, must pass
-		// func_175623_d, so neither refused call may change what that check sees.
-		for (int y = 64; y < 256; y++)
-			if (y != 249)
-				assertTrue(world.func_175623_d(new BlockPos(0, y, 0)));
+		// func_175623_d, so neither refused call may change what that check sees. The heights that
+		// fail are gathered first, so a failure lists all of them at once.
+		List<Integer> occupied = IntStream.range(64, 256).filter(y -> y != 249 && !world.func_175623_d(new BlockPos(0, y, 0))).boxed()
+				.collect(Collectors.toList());
+		assertEquals(Collections.emptyList(), occupied);
 	}
 }
